The home screen's category list is fragile. The asset is read in a single call sized by an estimate of what is available, and decoded with whatever the platform default charset is. A single malformed entry in the category file also stops parsing, so every category after it silently disappears. The home list should show every well-formed category in the file, with its title decoded as UTF-8. Each row should still open the category id that matches its place in the file, even when an earlier entry had to be left out.

Today readAsset opens the asset, asks the stream for available(), allocates a buffer of that size and calls read once. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. For an asset stored compressed inside the package, the estimate is probably not the full length. A short read leaves the tail of the buffer as zero bytes, so the JSON text either fails to parse, which leaves an empty list, or is cut off mid-array.

The bytes are then turned into a String with the default charset. The category names are meant for a phrasebook and can contain non-ASCII characters, so I want the decoding to be explicitly UTF-8 rather than whatever the platform happens to use. The stream is also only closed on the success path. If read throws, close is never reached.

The second weakness is in onViewCreated. The whole loop over the JSONArray sits inside one try block. The comment already admits what follows from that: a missing image or name field throws, the loop ends, earlier rows stay and every later row is dropped. One bad entry in the middle of the file hides every category after it, with only a stack trace as evidence.

Skipping a bad entry alone would break something else. The click listener computes the id as position + 1, where position is the row index in the adapter. That only matches the category because rows and asset entries line up one-to-one. If entry two is skipped, the third entry becomes row two, and tapping it opens category 2 with the third entry's title. The id therefore has to be fixed at parse time from the entry's own index in the array, not from the row's position.

CategoryItem lives in the adapter package and is constructed with just an image name and a title, so I don't want to change its shape for this. I'll keep a second list, categoryIds, alongside items in onViewCreated. It gets i + 1 appended exactly when an item is appended, so the two lists always have the same length and order. The listener then reads categoryIds.get(position) instead of computing position + 1. Both lists are final locals captured by the anonymous listener, the same way items already is.

For the loop, I'll move the try/catch inside the for body. getJSONObject, getString("image") and getString("name") all stay as they are, so what counts as well-formed does not change. A failure now only skips that index, and e.printStackTrace() is kept so the cause remains visible. The outer try/catch stays around new JSONArray(json). An unreadable asset still yields an empty string, that still makes the constructor throw, and the list is still empty. That existing comment stays true.

For readAsset I'll read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decode with new String(bytes, "UTF-8"). I use the charset-name overload rather than a Charset constant because its UnsupportedEncodingException is an IOException. The existing catch already covers it, and I avoid any question about which API level has the constants. json is only assigned after the full read succeeds, so a failure part-way still returns the empty string as before. Closing moves into a finally block guarded by a null check, with its own IOException swallowed, because nothing useful can happen at that point. This needs one new import, java.io.ByteArrayOutputStream.

A worked example: suppose the asset holds three objects, and the second has an image but no name. Under the present lines, entry 0 becomes row 0, entry 1 throws in getString("name") and the loop ends. The list shows a single row, and tapping it passes category_id 1. Under the new lines, entry 0 becomes row 0 with id 1, entry 1 is logged and skipped, and entry 2 becomes row 1 with id 3. Tapping the second row passes category_id 3 and the third entry's title, which is the category that title belongs to. With a fully well-formed asset of three entries, both versions produce ids 1, 2 and 3 for rows 0, 1 and 2, so normal behaviour is unchanged.

Edge cases: an entry that is not an object at all, such as a bare number, makes getJSONObject throw and is skipped the same way. An explicit JSON null for name still reads as the string "null" through getString, exactly as today, since I'm not changing which accessor is used. An empty array gives two empty lists and no rows. The category_title argument still comes from items.get(position).title, and the argument keys category_id and category_title are unchanged. CategoryFragment and MainActivity.showFragment need nothing new. MainActivity only creates HomeFragment with its no-argument constructor and checks it with instanceof, and neither depends on anything I'm touching.

The header comment currently says a row's position plus one becomes the category id. That will be false, so I'll reword it to say the id is the entry's place in the asset plus one, and that malformed entries are skipped. The loop comment that describes rows after a bad entry being dropped also goes, replaced by one describing the skip. The comment above the id in the listener is rewritten to match.

A test should pin down that a malformed entry in the middle leaves the rows after it present, and that tapping such a row passes the id derived from its array index rather than from its row position. A test should also check that an asset larger than one chunk is read completely. The existing check that the activity starts on HomeFragment is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the home list of categories from a bundled JSON asset and opens a CategoryFragment for
  * the tapped row. The asset is an array of objects with image and name fields, and each object
- * becomes a CategoryItem. A row's position plus one becomes the category id, passed on through
- * MainActivity.showFragment.
+ * becomes a CategoryItem. A malformed object is skipped on its own, and each kept object's place
+ * in the asset plus one becomes its category id, passed on through MainActivity.showFragment.
  */
 package com.galsatec.snacks.phrasebook.thai.fragment;
 
@@ -19,6 +19,7 @@
 import com.galsatec.snacks.phrasebook.thai.adapter.CategoryAdapter;
 import com.galsatec.snacks.phrasebook.thai.adapter.CategoryItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,17 +33,28 @@
 
     private String readAsset(String filename) {
         String json = "";
+        InputStream is = null;
         try {
-            // Reads the whole asset in one call, sized by available(), and decodes it with the
-            // platform default charset.
-            InputStream is = getActivity().getAssets().open(filename);
-            int bufferSize = is.available();
-            byte[] buffer = new byte[bufferSize];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+            // Reads the asset in chunks until the end of the stream, since available() is only an
+            // estimate, and decodes the bytes as UTF-8.
+            is = getActivity().getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             // an unreadable asset yields an empty string
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to do once the contents are read
+                }
+            }
         }
         return json;
     }
@@ -62,20 +74,27 @@
         ListView categoryList = view.findViewById(R.id.CAT_LISTVIEW);
 
         final List<CategoryItem> items = new ArrayList<>();
+        // Holds the category id of each row, in the same order as items.
+        final List<Integer> categoryIds = new ArrayList<>();
 
         // An unreadable asset gives an empty string, which makes the JSONArray constructor throw,
         // so the list stays empty.
         String json = readAsset("en_cats.json");
         try {
             JSONArray cats = new JSONArray(json);
-            // A missing image or name field throws and ends the loop, so rows already added are
-            // kept and later ones are dropped.
+            // An entry that is not an object or lacks an image or name field is skipped on its
+            // own; every other entry keeps the id given by its place in the asset.
             for (int i = 0; i < cats.length(); i++) {
-                JSONObject cat = cats.getJSONObject(i);
-                String imageName = cat.getString("image");
-                String title = cat.getString("name");
+                try {
+                    JSONObject cat = cats.getJSONObject(i);
+                    String imageName = cat.getString("image");
+                    String title = cat.getString("name");
 
-                items.add(new CategoryItem(imageName, title));
+                    items.add(new CategoryItem(imageName, title));
+                    categoryIds.add(i + 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,8 +107,9 @@
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CategoryFragment fragment = new CategoryFragment();
                 Bundle args = new Bundle();
-                // Ids start at 1: the first row opens category 1 and the third opens category 3.
-                args.putInt("category_id", position + 1);
+                // Ids start at 1 and follow the asset: the third entry opens category 3 even when
+                // an earlier entry was skipped and it sits in the second row.
+                args.putInt("category_id", categoryIds.get(position));
                 args.putString("category_title", items.get(position).title);
                 fragment.setArguments(args);
                 ((MainActivity) getActivity()).showFragment(fragment);
